The local event store has no upper bound. If uploads keep failing, or the device stays offline for a long time, every tracked event is kept and the table only grows. Nothing lets the host app say how many events may be kept on the device.

I'd like an opt-in limit on stored events. When the limit is reached, the oldest events should be dropped so that new ones can still be written. The limit should be settable and readable at runtime. It should also be enforced during the regular cleanup pass. With no limit set, behaviour must stay exactly as it is today.

Today `insert` checks that the record is valid, opens the writable database and writes one row. Nothing looks at how many rows are already stored. `deleteExpired` only removes the rows its encrypted where-clause matches, using `MAX_RETRY_COUNT` as the argument, and then logs `count()` in debug mode. Neither path caps the table. If the uploader keeps failing, or events arrive faster than batches of `MAX_BATCH_SIZE` drain them, the table grows without limit on the device.

The constants at the top include `MAX_DB_SIZE`. It is tempting to reuse it, but its name describes a size, not a number of rows. Turning it into a row cap would also switch a limit on for every existing integration without anyone asking for it. I want an explicit option that is off by default. That way current installs keep every event exactly as they do now, and only hosts that opt in see rows being dropped.

The option is a single `volatile int maxEventCount` field, initialised to a new `UNLIMITED_EVENT_COUNT` constant of 0. A public `setMaxEventCount(int)` stores the value. Anything that is not positive is normalised to 0, meaning unlimited, so a negative number cannot produce a strange cap. `getMaxEventCount()` returns the current value. The field is volatile because the setter is likely called from the app's main thread while inserts run on the executor that `queryAsync` posts to. The trimming code reads the field once into a local, so one trim pass never sees two different limits.

The core is a private `trimOldest(SQLiteDatabase db, int incoming)`. It returns 0 straight away when the limit is not positive. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries` and computes `excess = total + max(0, incoming) - limit`. When the excess is positive, it deletes that many rows, oldest first. The `incoming` parameter is there because the insert path must make room before writing. Trimming after the insert would briefly leave the table one row above the cap.

For the table argument I reuse the exact expression the counting path already passes to `queryNumEntries`: `HexDecryptUtils.decrypt(new byte[]{}, 40)`. The trim then counts and deletes over the same table that `count()` reports on. The other statements in this class use differently keyed expressions, probably for the same table. Since I am adding a count here anyway, matching `count()` keeps the two numbers consistent.

Ordering is the delicate part. The real column names all come from encrypted strings, so I cannot safely name a time or id column here. SQLite's built-in `rowid` is always available, though. For ordinary inserts it grows with insertion order, so `rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT n)` picks the n earliest-written rows. One caveat: without AUTOINCREMENT, SQLite may reuse a rowid after the current maximum row is deleted. In that rare case a fresh row could be treated as older than it is. For a best-effort storage cap that is acceptable, and it needs no schema change. Changing the schema would mean touching `onCreate` and the stored format, which I want to avoid.

I wrap `trimOldest` in its own try/catch that logs and returns 0. Inside `insert`, the outer catch turns any Throwable into a return of -1. If a trim failure escaped, one bad trim would cost the event being written, which defeats the purpose. The insert call is `trimOldest(db, 1)`, placed right after the writable database is obtained and before the `ContentValues` are built. It runs inside the existing `synchronized (helper)` block, so a concurrent `loadBatch`, `deleteByIds` or `updateStatus` cannot interleave between the count and the delete.

A concrete case: the limit is 5 and the table already holds 5 rows. Today the insert simply writes a sixth row. With the option set, excess is 5 + 1 − 5 = 1, so the row with the lowest rowid is deleted first and the table ends at 5. With the limit at 5 and 3 stored rows, excess is 3 + 1 − 5 = −1, nothing is deleted, and the insert proceeds as before. With the limit left at its default of 0, `trimOldest` returns before running any query, so the insert path does exactly what it does today apart from one field read.

Lowering the limit at runtime is the other case. Suppose a host sets the limit to 100 while 1,000 rows are stored. The next insert would remove 901 rows in one delete, which is correct but ties the cleanup to the next event. I also enforce the cap in `deleteExpired`, calling `trimOldest(db, 0)` after the retry-based deletion block. The uploader already calls `EventStore.getInstance().deleteExpired()` as part of its cycle, so the cap is applied regularly even when no new events arrive. Ordering also matters here: expired rows are removed first, and only the remaining excess counts against the cap, so the cap does not discard rows that were about to go anyway. The debug `count()` log right after then reports the trimmed total.

For hosts that want the effect immediately, I expose `trimToLimit()`. It takes the helper lock, opens the writable database, calls `trimOldest(db, 0)` and returns the number of deleted rows, logging and returning 0 on error. The setter stays a plain assignment. Having it post work to the executor would need assumptions about what `HandlerExecutor.post` accepts, and the next insert or cleanup pass will apply the limit anyway.

Interaction with uploads deserves a thought. A row read into an `EventBatch` by `loadBatch` might be trimmed before the upload result comes back. `deleteByIds` would then just affect fewer rows, and the update in `updateStatus` would match nothing for that id. Both probably degrade harmlessly rather than fail.

The new log lines use a plain tag constant and readable message text. I cannot produce new entries in the encrypted string tables, and the file already passes a plain empty literal to `Logger2.debug` in one place, so plain text is not foreign to it. They use the same `Logger2.debug` and `Logger2.error` two-argument forms the rest of the class uses. The class comment gains a clause saying the store can limit how many events it keeps, so it stays accurate.

A test should pin down four things. First, with the default limit, inserting beyond any count never deletes anything. Second, with a limit of N and N stored rows, one insert leaves N rows and the removed one is the lowest rowid. Third, a negative or zero argument to the setter reads back as 0 and disables trimming. Fourth, after lowering the limit, `deleteExpired` or `trimToLimit` brings the table down to the limit, and `trimToLimit` returns the exact number removed.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 事件的本地存储：写入、读取与清理。
+ * 事件的本地存储：写入、读取与清理，并可限制本地保留的事件条数。
  */
 public class EventStore {
 
@@ -34,6 +34,17 @@
     private static final int MAX_BATCH_SIZE = 100;
 
     /**
+     * 本地事件条数上限为该值时表示不限制
+     */
+    private static final int UNLIMITED_EVENT_COUNT = 0;
+    private static final String TRIM_LOG_TAG = "EventStore";
+
+    /**
+     * 本地最多保留的事件条数，默认不限制
+     */
+    private volatile int maxEventCount = UNLIMITED_EVENT_COUNT;
+
+    /**
      * 数据库帮助类，负责数据库的创建和版本管理
      */
     public static class DbHelper extends SQLiteOpenHelper {
@@ -78,6 +89,22 @@
     }
 
     /**
+     * 设置本地最多保留的事件条数。
+     * 达到上限后，写入新事件前会先删除最早写入的事件；传入 0 或负数表示不限制。
+     * 新上限会在下一次写入或清理时生效，也可调用 trimToLimit() 立即生效。
+     */
+    public void setMaxEventCount(int maxCount) {
+        maxEventCount = maxCount > 0 ? maxCount : UNLIMITED_EVENT_COUNT;
+    }
+
+    /**
+     * 获取本地最多保留的事件条数，0 表示不限制
+     */
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
      * 异步提交事件任务
      */
     public void queryAsync(Event event) {
@@ -99,6 +126,8 @@
                     return -1L;
                 }
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // 达到条数上限时先为新事件腾出位置
+                trimOldest(db, 1);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(HexDecryptUtils.decrypt(new byte[]{}, 83), eventRecord.getCategory());
                 contentValues.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), eventRecord.getContent());
@@ -210,6 +239,48 @@
     }
 
     /**
+     * 按上限立即删除最早写入的多余事件，返回删除条数
+     */
+    public int trimToLimit() {
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                return trimOldest(db, 0);
+            } catch (Exception e) {
+                Logger2.error(TRIM_LOG_TAG, "trimToLimit error: " + e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 删除最早写入的事件，使现有条数加上即将写入的条数不超过上限。
+     * 未设置上限时不做任何处理；失败时只记录日志，不影响调用方。
+     */
+    private int trimOldest(SQLiteDatabase db, int incoming) {
+        int limit = maxEventCount;
+        if (limit <= UNLIMITED_EVENT_COUNT) {
+            return 0;
+        }
+        try {
+            String table = HexDecryptUtils.decrypt(new byte[]{}, 40);
+            long total = DatabaseUtils.queryNumEntries(db, table);
+            long excess = total + Math.max(0, incoming) - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            String where = "rowid IN (SELECT rowid FROM " + table
+                    + " ORDER BY rowid ASC LIMIT " + excess + ")";
+            int deleted = db.delete(table, where, null);
+            Logger2.debug(TRIM_LOG_TAG, "trim oldest events, limit: " + limit + ", deleted: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Logger2.error(TRIM_LOG_TAG, "trimOldest error: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * 清空表数据
      */
     private void clearTable() {
@@ -333,6 +404,9 @@
                             87, 106, 116, 86, 78, 70, 77, 50, 82, 65, 61, 61, 10}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 193) + deleted);
                 }
 
+                // 清理过期数据后再按条数上限删除最早的事件
+                trimOldest(db, 0);
+
                 if (Logger2.debugEnabled) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 226) + count());
                 }
